When the service answers an SMS confirmation without marking it successful, the login phone-number screen learns nothing from it: the logged-in flag simply stays false, exactly as it was before the user pressed confirm. The screen needs to be able to tell that a code was turned down, which code it was, and how many times in a row that has happened for the code currently in use. A new attempt should withdraw the previous rejection, and a newly sent or resent code, or an accepted one, should start from a clean slate. Existing signals and calls must keep working as they do.

confirmSms hands the entered code to the repository and, when a response arrives, reduces it to one assignment: isLoggedIn becomes true only if islemBasarili is exactly true. A false or null answer writes false into a flag that already starts as false. Compose treats a write of an equal value as no change, so nothing observing isLoggedIn reacts. The call itself did go through, so uiStateConfirmSms probably ends up in its ordinary success state rather than an error state, which means the user presses confirm and the screen has no clear reason to say anything.

Take the code "123456" answered with islemBasarili = false. Under the present lines isLoggedIn is false before the call and false after it, and the code that was refused is kept nowhere. With the new state, rejectedSmsKodu becomes "123456" and smsKoduRejectionCount goes from 0 to 1, while isLoggedIn is still false. If the user then enters "654321" and that is refused too, rejectedSmsKodu goes to null when the attempt starts, then to "654321", and the count reaches 2.

I keep the rejected code itself rather than a plain boolean. The SMS screen passes the current field value into confirmSms, so it can compare that field with rejectedSmsKodu and drop the error as soon as the user alters a digit, without having to call back into the view model. The count sits beside it because the code alone does not say whether this is the first or the fourth refusal. Both have private setters, like isLoggedIn, so only the view model decides what they hold.

Another shared flow in the manner of navigateToSms and isTimeRefresh would be the other obvious route, but those have no replay, and an emit with no collector is lost. A rejection is something the screen should still be able to show after it recomposes or resubscribes, so Compose state fits better. Pushing an error into uiStateConfirmSms by hand is also unattractive: collectApi drives that holder, and a second writer could fight with it.

Clearing needs some care. At the start of confirmSms I set only rejectedSmsKodu to null, so an old error does not hang over a running request, and submitting the same wrong code again produces a visible change from null back to that code. The count stays, because it belongs to the code that was sent and not to the single attempt. If the request fails before any response is delivered, the count does not move, since nobody has judged the code; that failure remains the business of uiStateConfirmSms.

A fresh code makes both values stale, so getOnayKodu and resendSms reset them, but only in their success blocks. If a resend fails, the earlier code is probably still the one the user has to enter, and forgetting its refusals would be wrong. The reset comes before navigateToSms.emit and isTimeRefresh.emit, because emit can suspend until collectors have taken the value, and a screen reacting to the signal should already find clean state. The reset in getOnayKodu matters because the same view model probably serves both the number screen and the SMS screen. An accepted code resets both values as well.

I treat null the same as false, in line with the existing comparison against true, so isLoggedIn and the rejection state can never disagree about one response. One overlap remains: if a confirmation is still running while a resend succeeds, its late refusal counts against the new code. The rejected code would still be the old one, so a screen comparing it with the field shows nothing misleading, and I accept the extra count rather than cancel requests.

Nothing changes in signatures, request contents or the existing signals, so callers keep compiling and behave as before until the screen reads the new values. Tests should pin down a false and a null response, two refusals in a row, acceptance after a refusal, and a successful versus a failed resend, checking in each case the rejected code, the count and isLoggedIn.

@@ -53,6 +53,22 @@
         private set
 
     /**
+     * The code that confirmSms last got an answer for without islemBasarili being true. It is null
+     * while no rejection stands: before the first answer, while a new attempt is running, and after
+     * a code is accepted or a new one is sent. The screen can compare it with the entered code to
+     * decide whether the error still applies.
+     */
+    var rejectedSmsKodu by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * How many answers in a row have rejected a code since the last one was sent. Requests that fail
+     * without an answer are not counted.
+     */
+    var smsKoduRejectionCount by mutableStateOf(0)
+        private set
+
+    /**
      * Created with no replay or buffer, so an emit made while nothing is collecting is dropped
      * rather than delivered later.
      */
@@ -60,11 +76,24 @@
     val isTimeRefresh = MutableSharedFlow<Boolean>()
 
     fun confirmSms(smsKodu: String, telNo: String): Job = viewModelScope.launch {
+        // Only the rejected code is withdrawn here; the count belongs to the code that was sent.
+        rejectedSmsKodu = null
         authRepository.confirmSmsLoginTelefonGuncelle(
             ChangePhoneNumberRequest(smsKodu, telNo)
         ).collectApi(uiStateConfirmSms.asUiStateController()) { response ->
             isLoggedIn = response.islemBasarili == true
+            if (isLoggedIn) {
+                clearSmsKoduRejection()
+            } else {
+                rejectedSmsKodu = smsKodu
+                smsKoduRejectionCount++
+            }
         }
+    }
+
+    private fun clearSmsKoduRejection() {
+        rejectedSmsKodu = null
+        smsKoduRejectionCount = 0
     }
 
     /**
@@ -84,6 +113,8 @@
             ).collectApi(uiStateOnayKodu.asUiStateController()) {
                 // Runs only on the success path of collectApi; failures are reported solely
                 // through uiStateOnayKodu.
+                // Cleared before the emit, so the SMS screen opens without an old rejection.
+                clearSmsKoduRejection()
                 navigateToSms.emit(true)
             }
         }
@@ -100,6 +131,8 @@
                 vkn
             )
         ).collectApi(uiStateResendSms.asUiStateController()) {
+            // Earlier rejections concern the previous code; a failed resend keeps them.
+            clearSmsKoduRejection()
             // Emitted after a successful resend, again on a flow with no replay.
             isTimeRefresh.emit(true)
         }
